The tests for narrowing lists mostly check one value per filter, so a filter that is partly broken can still pass. The keyword search passes even if the keyword or the category is ignored. The floors check cannot tell an exact match from an upper limit. The date test never shows that a booked item comes back for free dates. No filtered or searched list is followed past its first page. We want dates, tabs, search, brand, power and floors checked for what they drop as well as what they keep, including combined filters and later pages. No existing check may be lost.

The tests that narrow a list mostly pick one value per filter and look at one answer for it. That is enough to show that a filter does something, but not that it does the right thing. I go through each of them and ask which wrong behaviour would still pass. Several plausible faults would.

The search test is the clearest case. It searches "car 1" with the cars chip and a price range of 60 to 70, and expects cars 10, 11 and 12. Car prices are 50 + i, so car 10 costs 60, car 11 costs 61 and car 12 costs 62. Those are the only cars in that range, whatever the keyword is. If the search screen dropped the keyword entirely, the answer would still be the same three cars. The chip is not proven either, because a keyword starting with "car" already excludes everything that is not a car.

Two further searches close that gap. Searching "car 1" with the price bar left alone should list cars 1, 10, 11 and 12, since car 1 at 51 is no longer cut off. If the keyword were ignored, the first page would hold ten cars and the wait for four titles would fail. Searching "Reykjavik" with the same chip puts the weight on the category, because that word stands in every title.

The second of these searches also has to page. It should show ten cars first and twelve after row 9 has been shown. A results screen that forgot the category on its second request would bring in ten more rows instead of two, and the wait for twelve would catch that. I compare sets of titles here, because the order of search results is not what this test is about.

The floors test has the same kind of weakness. The flat has 2 floors and the loft has 4, and the test selects only 2. An exact comparison leaves the flat, but so does a comparison that treats the choice as a maximum. Selecting 4 separates them: an exact match leaves the loft alone, while a maximum would leave both. Selecting 3 should leave nothing, and going back to Select should list both again.

I run those four choices in one loop over the same list rather than writing four tests. Each pass after the first reopens the sheet on a list that is already narrowed, so it also checks that the spinner still offers Select, 2, 3 and 4 at that point. The order matters a little, because Select comes last and therefore has to clear a real choice instead of confirming the starting state.

For dates, the present test books the boat for 10:00 to 12:00 on a day, chooses a window that covers that booking, and waits until the boat is gone. A Home that hid the boat for any chosen window would pass. I want a second choice on the same Home, ten days after the first. The boat has to return, and both the start shown and the stored dates have to change with it. Starting with the free window would be weaker, because the boat is already on screen before any choice and the wait could succeed on the old list.

Choosing twice means that the whole trip through DateTimeActivity happens twice, so I move it into a helper, together with the check that the picker finishes. The checks on the start text and on the four stored values go into a second helper. For the first window they compare exactly what they compare today. The hours stay at 10 and 12 in both windows, so the dates are the only thing that differs.

Brands need a case that spans pages. Cars 1 to 11 share one brand, so choosing it should give ten rows and then eleven. If the brand were lost on the second request, the list would probably go on to twelve, and the wait for eleven would fail. A brand without any cars, chosen next on the same list, has to empty it, and a reset has to restore the first page of ten.

Power is checked today only at the upper end, where 200 to 250 keeps car 12. A request that sent the lower bound and dropped the upper one would still pass. The range 80 to 130 should keep only car 1, whose power is 80. With the upper bound ignored, car 12 at 250 would appear as well. The range touches the lower end of the bar, which the existing check puts at 80, so it should be a valid position.

The same test can then combine two filters. With 80 to 130 still applied, the brand of car 12 must give an empty list and the brand of car 1 must bring car 1 back. This relies on the reopened sheet keeping the applied power range, which the last lines of the reset test already assert for 200 to 250. After a reset, the brand of car 12 alone must list car 12, which shows that the power range is really gone.

On Home, the test taps All before it uses the chips but never checks what All shows. I add a wait for the flat and the boat together, since the buy tab has just hidden the boat. At the end the property chip should list the flat and the loft, one for sale and one for rent. I do not combine a tab with a chip, because how the two should interact probably deserves its own decision first.

The supporting code stays small. The helper that opens the cars list is almost exactly what the property test does by hand, so it can take a chip name and an expected item count. Selecting a spinner entry needs a helper that waits for the entry to exist, because the brands arrive after the sheet opens. Positions are described in comments where a bare index would say nothing.

What remains to be checked is how the app behaves where nothing has pinned it down before. I expect the server to compare floors exactly and the later pages to carry the filters, but both are inferences. If one of these cases fails, it points at a real fault or at an undocumented rule, and either is worth knowing. The posted items stay the same, so the counts that other tests probably rely on do not move.

@@ -174,7 +174,8 @@
 
     /**
      * A second renter books the boat for the window the picker will choose. After the picker
-     * returns, Home hides the boat, shows the chosen start, and stores the four choices.
+     * returns, Home hides the boat, shows the chosen start, and stores the four choices. Choosing a
+     * free window afterwards brings the boat back and replaces what is shown and stored.
      */
     @Test
     fun chosenDatesAndTimesAreStoredShownAndUsed() {
@@ -184,27 +185,16 @@
         call("booked/item/save", renter, json("rent_item_id" to "${id("Reykjavik boat")}", "booking_start" to "$day 10:00:00", "booking_end" to "$day 12:00:00"))
         val home = home(at = REYKJAVIK)
         waitFor { texts(home).containsAll(listOf("Reykjavik flat", "Reykjavik boat")) }
-        home.findViewById<View>(R.id.date_view).performClick()
-        // Home asks DateTimeActivity for a result. The request intent is kept so the picker's
-        // result can be delivered back against it.
-        val request = shadowOf(home).nextStartedActivity
-        val picker = Robolectric.buildActivity(DateTimeActivity::class.java, request).setup().get()
-        pickDate(picker, R.id.rel_start_date_view, day)
-        pickDate(picker, R.id.rel_end_date_view, day.plusDays(1))
-        pickTime(picker, R.id.rel_start_time_view, 10)
-        pickTime(picker, R.id.rel_end_time_view, 12)
-        picker.findViewById<View>(R.id.nextBtnDateActivity).performClick()
-        assertTrue(picker.isFinishing)
-        // receiveResult gives Home the picker's result intent, as onActivityResult would.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        chooseWindow(home, day, day.plusDays(1))
         // the boat is booked then
         waitFor { texts(home).contains("Reykjavik flat") && !texts(home).contains("Reykjavik boat") }
-        val month = day.month.getDisplayName(TextStyle.SHORT, Locale.US)
-        // The start reads as day of month, a comma, the short US month name, the year, then a
-        // 12-hour time with AM or PM.
-        assertEquals("${day.dayOfMonth},$month ${day.year}, 10:00 AM", home.findViewById<TextView>(R.id.start_date_tv).text.toString())
-        // The stored choices are ISO dates and 24-hour times.
-        App.preferences.dateData!!.let { assertEquals(listOf("$day", "${day.plusDays(1)}", "10:00", "12:00"), listOf(it.startDate, it.endDate, it.startTime, it.endTime)) }
+        assertWindow(home, day, day.plusDays(1))
+        // No test books the boat ten days later. It is hidden now, so seeing it again can only
+        // come from the second choice.
+        val free = day.plusDays(10)
+        chooseWindow(home, free, free.plusDays(1))
+        waitFor { texts(home).containsAll(listOf("Reykjavik flat", "Reykjavik boat")) }
+        assertWindow(home, free, free.plusDays(1))
     }
 
     /**
@@ -258,11 +248,16 @@
         home.findViewById<View>(R.id.show_buy_tv).performClick()
         waitFor { texts(home).contains("Reykjavik flat") && !texts(home).contains("Reykjavik boat") }
         home.findViewById<View>(R.id.show_all_tv).performClick()
+        // All brings back the boat, which the buy tab has just hidden.
+        waitFor { texts(home).containsAll(listOf("Reykjavik flat", "Reykjavik boat")) }
         chip(home, "Boats & Jetskis")
         waitFor { titles(home) == listOf("Reykjavik boat") }
         chip(home, "Cars & Bikes")
         // Twelve cars exist, but the home list shows only the first page of 10.
         waitFor { titles(home).size == 10 && titles(home).all { it.startsWith("Reykjavik car") } }
+        // The flat is for sale and the loft for rent, and the chip lists both.
+        chip(home, "Property")
+        waitFor { titles(home) == listOf("Reykjavik flat", "Reykjavik loft") }
     }
 
     /**
@@ -324,6 +319,42 @@
      */
     @Test
     fun searchWithKeywordCategoryAndPriceListsTheMatches() {
+        val search = searchScreen()
+        assertEquals("Reykjavik", search.findViewById<TextView>(R.id.location_tv).text.toString())
+        // "car 1" also matches "car 10", "car 11" and "car 12". Car prices are 50 + i, so the
+        // range 60 to 70 keeps car 10 (60), car 11 (61) and car 12 (62), and drops car 1 (51).
+        val results = searchCars(search, "car 1", 60f to 70f)
+        waitFor { titles(results).size == 3 }
+        assertEquals(cars(10..12), titles(results).toSet())
+    }
+
+    /**
+     * With the price bar left alone, the keyword alone picks among the cars. Car 1 is listed too,
+     * and cars 2 to 9 are not.
+     */
+    @Test
+    fun searchWithoutAPriceRangeListsEveryCarOfTheKeyword() {
+        val results = searchCars(searchScreen(), "car 1")
+        waitFor { titles(results).size == 4 }
+        assertEquals(cars(listOf(1, 10, 11, 12)), titles(results).toSet())
+    }
+
+    /**
+     * "Reykjavik" stands in every title, so only the chip keeps the other items out, on the first
+     * page of the results and on the second.
+     */
+    @Test
+    fun searchResultsKeepTheCategoryOnTheNextPage() {
+        val results = searchCars(searchScreen(), "Reykjavik")
+        waitFor { results.adapter?.itemCount == 10 }
+        // Showing row 9 loads the remaining 2 of the 12 cars.
+        results.scrollToPosition(9)
+        waitFor { results.adapter!!.itemCount == 12 }
+        assertEquals(cars(1..12), titles(results).toSet())
+    }
+
+    /** The search screen, opened from Home in Reykjavik. */
+    private fun searchScreen(): SearchActivity {
         val home = home(at = REYKJAVIK)
         waitFor { texts(home).contains("Reykjavik flat") }
         home.findViewById<View>(R.id.search_icon).performClick()
@@ -331,17 +362,16 @@
         val radius = search.findViewById<RangeSeekBar>(R.id.filter_radius_seekBar)
         // The radius bar showing 50 km is the sign that the search screen has finished loading.
         waitFor { radius.leftSeekBar.indicatorText == "50 km" }
-        assertEquals("Reykjavik", search.findViewById<TextView>(R.id.location_tv).text.toString())
-        // "car 1" also matches "car 10", "car 11" and "car 12".
-        search.findViewById<SearchView>(R.id.rel_search_sv).setQuery("car 1", false)
+        return search
+    }
+
+    /** Searches the cars for the keyword, within the price range if one is given; returns the list of results. */
+    private fun searchCars(search: SearchActivity, keyword: String, price: Pair<Float, Float>? = null): RecyclerView {
+        search.findViewById<SearchView>(R.id.rel_search_sv).setQuery(keyword, false)
         search.findViewById<View>(R.id.chip1).performClick()
-        // Car prices are 50 + i. The range 60 to 70 keeps car 10 (60), car 11 (61) and car 12
-        // (62), and drops car 1 (51).
-        search.findViewById<RangeSeekBar>(R.id.filter_price_range).setProgress(60f, 70f)
+        price?.let { (from, to) -> search.findViewById<RangeSeekBar>(R.id.filter_price_range).setProgress(from, to) }
         search.findViewById<View>(R.id.btn_search).performClick()
-        val results = started<AvailableNowEdit>(search)
-        waitFor { titles(results.findViewById(R.id.rel_avail_now_edit_RV)).size == 3 }
-        assertEquals(setOf("Reykjavik car 10", "Reykjavik car 11", "Reykjavik car 12"), titles(results.findViewById(R.id.rel_avail_now_edit_RV)).toSet())
+        return started<AvailableNowEdit>(search).findViewById<RecyclerView>(R.id.rel_avail_now_edit_RV)
     }
 
     /**
@@ -363,17 +393,18 @@
         waitFor("the brand images") { (0 until 2).all { rv.getChildAt(it).findViewById<ImageView>(R.id.img_top_brands).drawable != null } }
     }
 
-    /** Home, its cars chip and "show more": the list's first page of ten cars. */
-    private fun carsList(): AvailableNowEdit {
-        // Opens the cars list from Home's show more, and returns once its first page of ten has
-        // loaded.
-        val home = home(at = REYKJAVIK)
-        waitFor { texts(home).contains("Reykjavik flat") }
-        chip(home, "Cars & Bikes")
+    /** The list of cars, at its first page of ten. */
+    private fun carsList() = categoryList("Cars & Bikes", 10)
+
+    /** Home, the chip with this name and "show more": the category's list, once it holds this many items. */
+    private fun categoryList(name: String, items: Int): AvailableNowEdit {
+        val home = home(at = REYKJAVIK)
+        waitFor { texts(home).contains("Reykjavik flat") }
+        chip(home, name)
         // show more is tapped right after the chip, without leaving Home.
         home.findViewById<View>(R.id.show_more_tv).performClick()
         val list = started<AvailableNowEdit>(home)
-        waitFor { list.findViewById<RecyclerView>(R.id.rel_avail_now_edit_RV).adapter?.itemCount == 10 }
+        waitFor { list.findViewById<RecyclerView>(R.id.rel_avail_now_edit_RV).adapter?.itemCount == items }
         return list
     }
 
@@ -398,6 +429,28 @@
         waitFor { titles(rv) == listOf("Reykjavik car 12") }
     }
 
+    /**
+     * The brand of cars 1 to 11 needs two pages, and the second must keep to the brand as the first
+     * does. A brand without cars then empties the list, and a reset fills it again.
+     */
+    @Test
+    fun aBrandHoldsOnTheNextPageAndOneWithoutCarsEmptiesTheList() {
+        val list = carsList()
+        val rv = list.findViewById<RecyclerView>(R.id.rel_avail_now_edit_RV)
+        // Index 3 is the brand that every car but car 12 has.
+        filterSheet(list).run { choose(R.id.filter_brand_spinner, 3); applyFilters() }
+        assertEquals(10, rv.adapter!!.itemCount)
+        // Showing row 9 loads the next page. Without the brand it would bring the list to 12.
+        rv.scrollToPosition(9)
+        waitFor { rv.adapter!!.itemCount == 11 }
+        assertEquals(cars(1..11), titles(rv).toSet())
+        // Index 1 is a brand that no car here has.
+        filterSheet(list).run { choose(R.id.filter_brand_spinner, 1); applyFilters() }
+        assertEquals(0, rv.adapter!!.itemCount)
+        filterSheet(list).run { reset(); applyFilters() }
+        assertEquals(10, rv.adapter!!.itemCount)
+    }
+
     /** Opens the list's filter sheet of cars, once it shows their three types. */
     private fun filterSheet(list: AvailableNowEdit): View {
         list.findViewById<View>(R.id.rel_filter_btn).performClick()
@@ -414,6 +467,14 @@
         // again.
         findViewById<View>(R.id.reset_filter).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the sheet is drawn again
+    }
+
+    /** Selects the entry at this position of one of the sheet's spinners, once it is offered. */
+    private fun View.choose(spinner: Int, position: Int) {
+        val choices = findViewById<Spinner>(spinner)
+        waitFor("the choices") { choices.adapter.count > position }
+        choices.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Applies the sheet's filters and waits for the list's answer (its progress closes). */
@@ -466,29 +527,58 @@
     }
 
     /**
-     * The property list holds the flat and the loft. The floors spinner offers Select and 2 to 4,
-     * and picking 2 leaves only the flat.
+     * The low end of the power bar keeps only car 1. A brand chosen on top of it must narrow the
+     * same list further, and a reset must drop the power range.
+     */
+    @Test
+    fun powerAndBrandNarrowTheListTogether() {
+        val list = carsList()
+        val rv = list.findViewById<RecyclerView>(R.id.rel_avail_now_edit_RV)
+        filterSheet(list).run {
+            val brand = findViewById<Spinner>(R.id.filter_brand_spinner)
+            waitFor("the brands") { brand.adapter.count == 4 }
+            reset()
+            // Car 1 has power 80, the lower end of the bar. Car 12 has 250, above the range.
+            findViewById<RangeSeekBar>(R.id.filter_power_range).setProgress(80f, 130f)
+            applyFilters()
+        }
+        assertEquals(listOf("Reykjavik car 1"), titles(rv))
+        // Index 2 is the brand of car 12 alone, which the power range keeps out.
+        filterSheet(list).run { choose(R.id.filter_brand_spinner, 2); applyFilters() }
+        assertEquals(0, rv.adapter!!.itemCount)
+        // Index 3 is the brand of cars 1 to 11, and only car 1 of them has a power value.
+        filterSheet(list).run { choose(R.id.filter_brand_spinner, 3); applyFilters() }
+        assertEquals(listOf("Reykjavik car 1"), titles(rv))
+        // Car 12 can be listed only if the reset has cleared the power range.
+        filterSheet(list).run { reset(); choose(R.id.filter_brand_spinner, 2); applyFilters() }
+        assertEquals(listOf("Reykjavik car 12"), titles(rv))
+    }
+
+    /**
+     * The property list holds the flat and the loft. The floors spinner offers Select and 2 to 4.
+     * A floor count leaves only the item that has it, and Select lists both again.
      */
     @Test
     fun thePropertySheetOffersTheFloorsAndOneNarrowsTheList() {
-        val home = home(at = REYKJAVIK)
-        waitFor { texts(home).contains("Reykjavik flat") }
-        chip(home, "Property")
-        home.findViewById<View>(R.id.show_more_tv).performClick()
-        val list = started<AvailableNowEdit>(home)
+        val list = categoryList("Property", 2)
         val rv = list.findViewById<RecyclerView>(R.id.rel_avail_now_edit_RV)
+        val both = listOf("Reykjavik flat", "Reykjavik loft")
         // The flat (2 floors) and the loft (4 floors) are the only property items.
-        waitFor { titles(rv) == listOf("Reykjavik flat", "Reykjavik loft") }
-        filterSheet(list).run {
-            val floors = findViewById<Spinner>(R.id.filter_floors)
-            // The choices run from the lowest to the highest floor count, 2 to 4, including 3,
-            // which no item has.
-            assertEquals(listOf("Select", "2", "3", "4"), (0 until floors.adapter.count).map { floors.adapter.getItem(it) })
-            // Index 1 is 2 floors, which only the flat has.
-            floors.setSelection(1)
-            applyFilters()
-        }
-        assertEquals(listOf("Reykjavik flat"), titles(rv))
+        waitFor { titles(rv) == both }
+        // Index 1 is 2 floors, index 3 is 4 floors, index 2 is 3 floors and index 0 is Select. An
+        // upper limit instead of an exact count would leave the flat in for 3 and 4 as well.
+        val expected = mapOf(1 to listOf("Reykjavik flat"), 3 to listOf("Reykjavik loft"), 2 to emptyList<String>(), 0 to both)
+        for ((position, left) in expected) {
+            filterSheet(list).run {
+                val floors = findViewById<Spinner>(R.id.filter_floors)
+                // The choices run from the lowest to the highest floor count, 2 to 4, including 3,
+                // which no item has.
+                assertEquals(listOf("Select", "2", "3", "4"), (0 until floors.adapter.count).map { floors.adapter.getItem(it) })
+                choose(R.id.filter_floors, position)
+                applyFilters()
+            }
+            assertEquals(left, titles(rv))
+        }
     }
 
     /**
@@ -812,6 +902,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks 10:00 on the first day to 12:00 on the last from Home's date row, and hands Home the result. */
+    private fun chooseWindow(home: HomeActivity, from: LocalDate, to: LocalDate) {
+        home.findViewById<View>(R.id.date_view).performClick()
+        // Home asks DateTimeActivity for a result. The request intent is kept so the picker's
+        // result can be delivered back against it.
+        val request = shadowOf(home).nextStartedActivity
+        val picker = Robolectric.buildActivity(DateTimeActivity::class.java, request).setup().get()
+        pickDate(picker, R.id.rel_start_date_view, from)
+        pickDate(picker, R.id.rel_end_date_view, to)
+        pickTime(picker, R.id.rel_start_time_view, 10)
+        pickTime(picker, R.id.rel_end_time_view, 12)
+        picker.findViewById<View>(R.id.nextBtnDateActivity).performClick()
+        assertTrue(picker.isFinishing)
+        // receiveResult gives Home the picker's result intent, as onActivityResult would.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** Checks that Home shows the start of a window from chooseWindow, and that its choices are stored. */
+    private fun assertWindow(home: HomeActivity, from: LocalDate, to: LocalDate) {
+        val month = from.month.getDisplayName(TextStyle.SHORT, Locale.US)
+        // The start reads as day of month, a comma, the short US month name, the year, then a
+        // 12-hour time with AM or PM.
+        assertEquals("${from.dayOfMonth},$month ${from.year}, 10:00 AM", home.findViewById<TextView>(R.id.start_date_tv).text.toString())
+        // The stored choices are ISO dates and 24-hour times.
+        App.preferences.dateData!!.let { assertEquals(listOf("$from", "$to", "10:00", "12:00"), listOf(it.startDate, it.endDate, it.startTime, it.endTime)) }
+    }
+
     /** Taps the home category chip with this name. */
     private fun chip(home: Activity, name: String) {
         val chips = home.findViewById<RecyclerView>(R.id.cateTypeRV)
@@ -833,6 +950,9 @@
     }.also { rv.scrollToPosition(0); shadowOf(Looper.getMainLooper()).idle() }
 
     private fun titles(home: HomeActivity) = titles(home.findViewById<RecyclerView>(R.id.cate_item_rv))
+
+    /** The titles of the cars with these numbers, for lists whose order does not matter. */
+    private fun cars(numbers: Iterable<Int>) = numbers.map { "Reykjavik car $it" }.toSet()
 
     /**
      * Searches only the rows attached to the list, so a row scrolled out of view is not found.
